The JDBC pool tests repeat the same plumbing in many places. The in-memory H2 URL for a pool's database is spelled out by hand in the settings and again for every direct connection that goes around the pool. Several tests repeat the same steps: check out a connection, read its session and give it back. Single-row queries call rs.next() and ignore its result, so a query that returns no row fails with a driver error about reading data rather than a clear assertion. I want this plumbing written once, with every existing check kept, so new pool tests are short and fail plainly.

Right now the test class builds each pool's H2 URL in settings, as "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1". Three tests then open a connection to the same database without going through the pool: the stale-validation test, the failed-initial-SQL test and the encrypted-password test. Each of these writes its own literal, such as "jdbc:h2:mem:stale", "jdbc:h2:mem:badinit" and "jdbc:h2:mem:crypt", together with the user "sa". The rule that the pool name picks the database is stated in a comment, but it lives in four places. If someone renames a pool in one test and misses the literal, the direct connection quietly opens a fresh, empty database. The stale test would then fail on DROP TABLE ALIVE, and the badinit test would count sessions in the wrong database.

The second repetition is reading a single row. session does createStatement().executeQuery, then rs.next(), then getObject(1). The initial-SQL test, the badinit session count, the COUNT(*) check in the results test and copiedValue all do the same next-then-read, and none of them looks at what next() returned. When the result is empty, the failure probably comes from the driver or from JRunResultSet as an SQLException about a missing current row. It does not say that the query itself came back empty. For copied results, what JRunResultSet does when read before the first row still has to be checked, so that case is less clear still.

The third repetition is the check-out, read-session, close sequence that the reuse tests are built on. poolWithoutCredentialsReusesItsConnection does it twice in a row. staleConnectionIsDroppedByTheValidationQuery does it before and after dropping the table. closedConnectionIsReused does it once at the end, for its second checkout. Each copy declares its own Connection variable only to close it two lines later.

The last one is small but local: the encrypted-password test has two identical try/fail/catch blocks around checkCredentials that differ only in the user, the password and the failure message.

I will add a database(name) helper that returns "jdbc:h2:mem:" + name, and settings will append ";DB_CLOSE_DELAY=-1" to it. A direct(name, password) helper will open DriverManager connections as "sa" on database(name). I am keeping the direct URL without the DB_CLOSE_DELAY option on purpose, because that is exactly what the direct connections use today. If I passed the option again on a database that is already open, H2 would run a SET for it on every direct connection. That is a side effect the current tests do not have, and a refactor should not add one. For example, settings("stale") still sets the URL "jdbc:h2:mem:stale;DB_CLOSE_DELAY=-1", and direct("stale", "") still connects to "jdbc:h2:mem:stale" as sa with an empty password, the same as the old literal. In the crypt test, direct("crypt", md.getPassword()) passes the stored encrypted text, exactly as the old DriverManager call did. So that check still expects a refusal.

For the single-row reads, the helper takes a ResultSet rather than a connection and SQL. The COUNT(*) check in the results test deliberately goes through prepareStatement, and copiedValue deliberately goes through createStatement and asserts instanceof JRunResultSet before moving. A helper that ran the query itself would have to pick one statement kind and would erase that difference. With firstRow(ResultSet), each caller keeps how it runs the query, and only the "there must be a row, move to it" step is shared. firstRow asserts rs.next() with the message "the query returned no row" and returns the same result set. This sharpens every single-row check: an empty result now fails as an assertion that names the cause.

session keeps its public signature and its return value. It now reads through firstRow, so for a normal connection it still returns the H2 SESSION_ID as an Object. TransactionalDataSourceTest calls JDBCPoolTest.session(c) and JDBCPoolTest.settings(name). Both keep their names, parameters and results, and the settings URL string is identical to before. The only difference a caller could notice is that session on a connection that returns no row throws an AssertionError instead of an SQLException. That can only happen in a test that is already failing.

I considered having session close its statement, since update does. I decided against it. session runs on pooled handles in this class and in the transactional tests, and closing the statement would add one more interaction with the pool's statement handling. This change is about removing duplication, not about changing what the tests exercise.

returnedSession(pool) requests a connection, reads session, closes the handle and returns the id. The order is the same as the inline copies: the session is read before close. So the value is the session of the connection that goes back to the pool. In the no-credentials test the two inline sequences become assertEquals(id, returnedSession(pool)), after the first id = returnedSession(pool). The 10-second timeout with a maximum of 1 still catches a connection that is not reused, because the second returnedSession blocks in requestConnection just as c2 did. The comment there remains true. In the stale test, the second checkout is compared with assertFalse(id.equals(returnedSession(pool))), which is the same comparison as before.

closedConnectionIsReused keeps its first checkout inline. Between close and the next request it still asserts that c1.isClosed() and that createStatement on the dead handle throws. Only its final c2 block becomes returnedSession, with its comment moved onto that line. I am leaving hardMaximumWaitsForAReturnedConnection alone. Its connections cross threads and are held open on purpose, so the helper does not fit there.

The credentials helper, assertRefused(pool, user, password, message), keeps the exact behaviour of the two blocks. It calls checkCredentials, calls fail(message) if that returns, and swallows only SQLException. The AssertionError from fail still escapes, so an accepted wrong user or password still fails the test with the same messages: "a wrong password was accepted" and "a wrong user was accepted". I declare it as throws Exception because the test methods already do, and I do not want to guess at checkCredentials' full throws clause.

For the edge cases: the badinit test connects directly to a database whose only pooled connection was closed. That database probably persists because of DB_CLOSE_DELAY=-1 from the pool's URL, and the direct URL is unchanged, so it reaches the same database. The session count now goes through firstRow. COUNT(*) always returns a row, so the new assertion cannot break that check; it only guards the pattern. In the initial-SQL loop, each of the three connections reads @READY and the STARTED count through firstRow, and the assertions on 7 and 0 stay exactly as written.

In the results test, count becomes firstRow of the prepared COUNT(*) query, and count.getInt("T.N") is still asserted to be 2. In copiedValue, the instanceof JRunResultSet check still runs before the cursor moves, and the value is then read by "T.PRICE" from firstRow(rs). So the exact 1.50 scale check is unchanged. No imports change: DriverManager is still used, by the new direct helper, and ResultSet, Connection and SQLException are already imported.

What these tests should pin down after the change is the same set of facts they pin now: reuse, hard waiting, validation, credentials, statement pooling, copied results and initial SQL. In addition, every single-row read now explicitly requires that row. No check is dropped or loosened. The ignored next() results become assertions, and each copied sequence becomes one call that does the same steps in the same order.

@@ -49,7 +49,7 @@
         md.setName(name);
         md.setJNDIName("jdbc/" + name);
         md.setDriver("org.h2.Driver");
-        md.setURL("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
+        md.setURL(database(name) + ";DB_CLOSE_DELAY=-1");
         md.setUserName("sa");
         md.setPassword("");
         return md;
@@ -58,15 +58,53 @@
     public static Object session(Connection c) throws SQLException {
         // SESSION_ID identifies H2's physical session, so equal results mean the pool handed back
         // the same underlying connection.
-        ResultSet rs = c.createStatement().executeQuery("SELECT SESSION_ID()");
-        rs.next();
-        return rs.getObject(1);
+        return firstRow(c.createStatement().executeQuery("SELECT SESSION_ID()")).getObject(1);
     }
 
     private static void update(Connection c, String sql) throws SQLException {
         Statement s = c.createStatement();
         s.executeUpdate(sql);
         s.close();
+    }
+
+    /** The in-memory database that settings gives the pool of this name, without its options. */
+    private static String database(String name) {
+        return "jdbc:h2:mem:" + name;
+    }
+
+    /**
+     * Opens a connection to the database of the pool with this name, past the pool, as sa with
+     * the given password.
+     */
+    private static Connection direct(String name, String password) throws SQLException {
+        return DriverManager.getConnection(database(name), "sa", password);
+    }
+
+    /** Moves to the first row, which the query must have, and returns the same result set. */
+    private static ResultSet firstRow(ResultSet rs) throws SQLException {
+        assertTrue("the query returned no row", rs.next());
+        return rs;
+    }
+
+    /**
+     * Checks out a connection, reads its physical session and closes the handle, which returns
+     * the connection to the pool.
+     */
+    private static Object returnedSession(JDBCPool pool) throws SQLException {
+        Connection c = pool.requestConnection();
+        Object id = session(c);
+        c.close();
+        return id;
+    }
+
+    /** checkCredentials must refuse this user and password for the named pool. */
+    private static void assertRefused(String pool, String user, String password, String message)
+            throws Exception {
+        try {
+            JDBCManager.getInstance().checkCredentials(pool, user, password);
+            fail(message);
+        } catch (SQLException expected) {
+        }
     }
 
     @Test
@@ -82,10 +120,8 @@
             fail("a closed handle was used");
         } catch (SQLException expected) {
         }
-        Connection c2 = pool.requestConnection();
         // The next checkout gets the same physical session.
-        assertEquals(id, session(c2));
-        c2.close();
+        assertEquals(id, returnedSession(pool));
     }
 
     @Test
@@ -126,12 +162,8 @@
         md.setPassword(null);
         md.setMaximumSize(1);
         JDBCPool pool = JDBCManager.getInstance().createPool(md);
-        Connection c1 = pool.requestConnection();
-        Object id = session(c1);
-        c1.close();
-        Connection c2 = pool.requestConnection();
-        assertEquals(id, session(c2));
-        c2.close();
+        Object id = returnedSession(pool);
+        assertEquals(id, returnedSession(pool));
     }
 
     @Test
@@ -157,17 +189,13 @@
         md.setValidationQuery("SELECT X FROM ALIVE");
         md.setInitialPoolSql("CREATE TABLE ALIVE(X INT)");
         JDBCPool pool = JDBCManager.getInstance().createPool(md);
-        Connection c1 = pool.requestConnection();
-        Object id = session(c1);
-        c1.close();
-        Connection raw = DriverManager.getConnection("jdbc:h2:mem:stale", "sa", "");
+        Object id = returnedSession(pool);
+        Connection raw = direct("stale", "");
         update(raw, "DROP TABLE ALIVE");
         raw.close();
-        Connection c2 = pool.requestConnection();
         // The connection that failed validation is not handed out again; a new session serves
         // instead.
-        assertFalse(id.equals(session(c2)));
-        c2.close();
+        assertFalse(id.equals(returnedSession(pool)));
     }
 
     @Test
@@ -181,19 +209,11 @@
         pool.requestConnection().close();
         // A matching user and password return normally; a mismatch in either throws SQLException.
         JDBCManager.getInstance().checkCredentials("crypt", "sa", "secret");
-        try {
-            JDBCManager.getInstance().checkCredentials("crypt", "sa", "wrong");
-            fail("a wrong password was accepted");
-        } catch (SQLException expected) {
-        }
-        try {
-            JDBCManager.getInstance().checkCredentials("crypt", "other", "secret");
-            fail("a wrong user was accepted");
-        } catch (SQLException expected) {
-        }
+        assertRefused("crypt", "sa", "wrong", "a wrong password was accepted");
+        assertRefused("crypt", "other", "secret", "a wrong user was accepted");
         // The database itself refuses the encrypted text as a password.
         try {
-            DriverManager.getConnection("jdbc:h2:mem:crypt", "sa", md.getPassword()).close();
+            direct("crypt", md.getPassword()).close();
             fail("the stored text was the plain password");
         } catch (SQLException expected) {
         }
@@ -278,8 +298,7 @@
         assertFalse(cr.next());
 
         // The driver reports no table for COUNT(*): the copy names the table of the FROM clause.
-        ResultSet count = c.prepareStatement("SELECT COUNT(*) AS N FROM T").executeQuery();
-        count.next();
+        ResultSet count = firstRow(c.prepareStatement("SELECT COUNT(*) AS N FROM T").executeQuery());
         assertEquals(2, count.getInt("T.N"));
         // DECIMAL(8,2) keeps scale 2, so the copy must return 1.50 exactly, because
         // BigDecimal.equals also compares scale.
@@ -295,8 +314,7 @@
     private static Object copiedValue(Connection c, String sql) throws SQLException {
         ResultSet rs = c.createStatement().executeQuery(sql);
         assertTrue(rs instanceof JRunResultSet);
-        rs.next();
-        return rs.getObject("T.PRICE");
+        return firstRow(rs).getObject("T.PRICE");
     }
 
     @Test
@@ -315,8 +333,8 @@
         for (int i = 0; i < all.length; i++) {
             // @READY is an H2 session variable, so reading 7 shows that each physical connection
             // ran SET @READY = 7 itself.
-            ResultSet rs = all[i].createStatement().executeQuery("SELECT @READY, (SELECT COUNT(*) FROM STARTED)");
-            rs.next();
+            ResultSet rs = firstRow(all[i].createStatement().executeQuery(
+                    "SELECT @READY, (SELECT COUNT(*) FROM STARTED)"));
             assertEquals(7, rs.getInt(1));
             assertEquals(0, rs.getInt(2));
             all[i].close();
@@ -334,11 +352,11 @@
             fail("a connection whose initial SQL failed was handed out");
         } catch (SQLException expected) {
         }
-        Connection raw = DriverManager.getConnection("jdbc:h2:mem:badinit", "sa", "");
+        Connection raw = direct("badinit", "");
         // The only session left must be this raw one, which shows that the pool closed the
         // connection whose setup failed.
-        ResultSet rs = raw.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
-        rs.next();
+        ResultSet rs = firstRow(raw.createStatement().executeQuery(
+                "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
         assertEquals(1, rs.getInt(1));
         raw.close();
     }
